After a batting shot finishes, the batsman stays frozen on the shot's last frame, with finished set, until something calls setStage or setPosition again. Only the ready stage (11) goes back to the stance by itself. Every screen that plays a shot therefore has to count ticks and reset the batsman itself.

I would like an optional per-batsman setting: a finished shot holds its pose for a chosen number of update calls, then goes back to stance 0. Callers must still see finished for that whole hold. With the setting off, behaviour stays exactly as it is today.

The animation loop in update advances at most one step per call. Once frameIndex reaches frameCount - 1, the next call sets finished to true. After that, a switch on stage decides what happens. Stage 10 restarts itself and stage 11 calls setStage(0). Every other case, including 0, the shot stages 1 to 9 and 12, and the unreachable 13 and 14, is an empty break. A shot therefore keeps drawing its last step for as long as nobody intervenes. The only way back to the stance is an outside call to setStage or setPosition.

So the gap is a missing automatic return to stance after a shot. Stage 11 already shows the idea, but it applies to one stage, with no hold and no choice. I want each batsman to carry a hold length, counted in update calls. A finished shot shows its last step for that many calls and then falls back to stance 0. A length of zero keeps today's behaviour, and zero is the default for every instance, so nothing changes unless a caller asks for it.

I need two int fields. returnDelay holds the configured length. finishedTime counts how many update calls have happened since the current stage set finished. The count has to start over whenever a new animation starts, so setStage clears it next to where it already clears frameIndex, frameTime and finished. setPosition goes through setStage(0), so repositioning clears the count too. setReturnDelay stores the value, treating anything below zero as zero, and also clears finishedTime so a changed delay counts from the moment it is set. getReturnDelay returns the stored value, so a screen can read what the batsman is configured with.

I considered reusing frameTime instead of a new counter. It keeps rising after the last step, so the hold could be measured against the last threshold in frameDurations. But the class comments say a row's last threshold is never read, and several rows have last thresholds that don't match their step timing. Tying the hold to those numbers would give each shot a different, accidental hold. A separate counter that starts at zero when finished first becomes true gives the same hold for every shot.

The ordering matters to callers. Today a caller can poll finished after each update to learn that a shot is over. If the reset to stance happened on the same call that sets finished, finished would go from false to true and back to false inside one update, and the caller would never see it. So the helper increments finishedTime first and only calls setStage(0) once finishedTime is greater than returnDelay. That means finished reads true after exactly returnDelay consecutive update calls before the reset. The smallest useful delay, 1, still gives one visible finished call and then the return on the next.

Take stage 2, backFootDefense, with durations 3, 5, 25 and frameCount 3. Under the present lines, the 4th call moves to step 1, the 6th to step 2, and the 7th sets finished. Every call after that leaves the sprite on step 2 with finished true, indefinitely. With a return delay of 10 under the new lines, the 7th call sets finished and makes finishedTime 1. Calls 8 to 16 raise it to 10, and finished is still true after each of them. The 17th call raises it to 11, which is greater than 10, so setStage(0) runs. After that call, stage is 0, frameIndex and frameTime are 0, finished is false, and finishedTime is 0 again.

A second case is the long variants. setStage(13) leaves stage at 3 with frameCount 5 and thresholds 3, 5, 7, 9, 10. Steps advance at frameTime 3, 5, 7 and 9, reaching step 4 on the 10th call, and the 11th call sets finished. The switch sees stage 3, so the hold and return work the same way as for the short setStage(3). Because stage only holds 0 to 12 after setStage folds 13 to 15 onto 3, 6 and 9, cases 13 and 14 in the switch are dead. I keep them in the shared shot group anyway, so the switch still lists every stage number it listed before.

Which stages take part is a real decision. Stance 0 also ends up holding its last step with finished set, but returning it to stance 0 would just restart the stance animation every returnDelay calls. That would quietly turn it into a loop, which is not what the option is about. So case 0 keeps its empty break. Stage 10 already loops and stage 11 already returns to stance without any hold. Both keep their current branches untouched, so a ready animation still drops to stance on the first finished call, whatever the delay. The shot stages 1 to 9 and 12 share one branch that calls the hold helper.

I collapse the empty cases 1 to 9 and 12 to 14 into fall-through labels on that branch instead of repeating a call in each case. The switch now has three real behaviours: hold as before, loop, and fall back. Writing each one once is easier to read than a dozen identical two-line cases. The helper is private and returns at once when returnDelay is zero or less. For the default configuration, update then does exactly what it does today: nothing beyond the existing frame and time bookkeeping.

Two comments become false and need mending. The comment above the switch says every other stage holds its last step with finished set. That is still the default, but it now has a conditional exception, so the comment names the delay and states that stance 0 always holds. The class Javadoc only describes stage, step and mode. I add a sentence there saying that finished shots can optionally fall back to the stance, so someone reading the class learns the option exists without digging through update.

Nothing about drawing or the hit box changes. draw, getScreenX, getScreenY and the bounds getters read only stage, frameIndex, x, y and mode. After the fall-back they simply report stance 0, just as after a manual setStage(0). The shared frames array and loadImages are untouched, and GameCanvas clearing frames when it returns to the menu still has the same meaning. Mode switching and move are independent of the new fields, and setMode does not clear finishedTime, because mirroring the batsman mid-hold should not extend the hold.

A test should pin down the default, the exact timing and the stage coverage. With no delay set, a stage 2 shot must still read finished with stage 2 after, say, 100 updates. With a delay of 10, stage 2 must read finished and stage 2 after updates 7 through 16, and stage 0 with finished false after update 17. setStage(13) with delay 1 should show finished after the 11th update and stage 0 after the 12th. A negative delay must behave like zero. A finished stance 0 must stay on stage 0, step 5, with finished true regardless of the delay. Stage 11 must still drop to stance on its first finished call even with a large delay.

@@ -5,7 +5,8 @@
 
 /**
  * Batsman animation driven by a stage number and a step within it. Mode 0 draws normally and mode
- * 1 mirrors horizontally.
+ * 1 mirrors horizontally. Optionally, a finished shot can fall back to stance 0 on its own after
+ * holding its last step for a set number of update calls.
  */
 public final class BattingShot extends Sprite
 {
@@ -59,6 +60,13 @@
             };
 
     int index;
+    /**
+     * Number of update calls a finished shot holds its last step before falling back to stance 0.
+     * Zero, the default, holds the last step until setStage or setPosition is called.
+     */
+    private int returnDelay;
+    /** Update calls made on the current stage since it set finished. Cleared by setStage. */
+    private int finishedTime;
 
     public BattingShot(int x, int y, byte mode)
     {
@@ -113,6 +121,22 @@
         mode = i;
     }
 
+    /**
+     * Makes finished shots fall back to stance 0 once they have held their last step for the given
+     * number of update calls, with finished reading true on each of those calls. Zero or less turns
+     * this off, which is the default. Stance 0 and stages 10 and 11 are not affected.
+     */
+    public final void setReturnDelay(int ticks)
+    {
+        returnDelay = ticks < 0 ? 0 : ticks;
+        finishedTime = 0;
+    }
+
+    public final int getReturnDelay()
+    {
+        return returnDelay;
+    }
+
     public static void loadImages(int i)
     {
         // Every sequence is recoloured from palette row 12 to row i, so i must be a valid row.
@@ -218,6 +242,7 @@
         frameIndex = 0;
         frameTime = 0;
         finished = false;
+        finishedTime = 0;
         switch (i) {
             case 0:
                 frameCount = 6;
@@ -282,29 +307,26 @@
             finished = true;
         }
         frameTime++;
-        // Stage 10 loops and stage 11 falls back to stance 0. Every other stage holds its last
-        // step with finished set.
+        // Stage 10 loops and stage 11 falls back to stance 0. Stance 0 always holds its last step
+        // with finished set. The shot stages hold theirs too, and fall back to stance 0 after
+        // returnDelay calls when a return delay is set.
         if (finished) {
             switch (stage) {
                 case 0:
                     break;
                 case 1:
-                    break;
                 case 2:
-                    break;
                 case 3:
-                    break;
                 case 4:
-                    break;
                 case 5:
-                    break;
                 case 6:
-                    break;
                 case 7:
-                    break;
                 case 8:
-                    break;
                 case 9:
+                case 12:
+                case 13:
+                case 14:
+                    holdShot();
                     break;
                 case 10:
                     setStage(10);
@@ -312,13 +334,22 @@
                 case 11:
                     setStage(0);
                     break;
-                case 12:
-                    break;
-                case 13:
-                    break;
-                case 14:
-                    break;
             }
+        }
+    }
+
+    /**
+     * Counts one more call on a finished shot's last step and, once a set return delay has run
+     * out, drops back to stance 0. finished reads true for returnDelay calls before the reset.
+     */
+    private void holdShot()
+    {
+        if (returnDelay <= 0) {
+            return;
+        }
+        finishedTime++;
+        if (finishedTime > returnDelay) {
+            setStage(0);
         }
     }
 
